The Prison Realm item reports seal durations inconsistently and sometimes wrongly. The chat message after a successful seal truncates the duration to whole seconds, so a 3.5-second stun is announced as 3 s. The tooltip truncates the normal duration and the cooldown the same way, but prints the boss duration with a decimal, and it cuts the range down to an integer. Players see numbers that disagree with each other and with the real effect. Every duration, cooldown and range this item shows should give its true value, written the same way everywhere.

The item shows numbers in two places: the action-bar message after a successful seal and the tooltip. Both derive from BossConfig values in ticks or blocks, but each converts them in its own way. The message computes `ticks / 20` with integer arithmetic. The tooltip uses `BossConfig.PRISON_TICKS / 20` and `BossConfig.PRISON_COOLDOWN / 20`, also integer division, along with `BossConfig.PRISON_BOSS_TICKS / 20.0`, which is floating point, and `(int) BossConfig.PRISON_RANGE`. The existing comments already admit the effect: 70 ticks shows as 3 s, 30 ticks as 1.5 s, and a range of 8.5 as 8.

The root cause is that there is no single formatter. Whenever a value is not a whole number of seconds or blocks, the text either hides the fraction or shows it, depending on which expression it happens to pass through. Since the stun length is the main thing a player wants to know before spending a cooldown, underreporting it, or showing it one way for bosses and another way for everyone else, is a real defect and not just cosmetic.

One obvious fix is to switch every `/ 20` to `/ 20.0` and drop the int cast. That makes the numbers correct but ugly, because Java's double-to-string turns 60 ticks into "3.0" and a cooldown of 400 ticks into "20.0". It also lets a range such as 8.333… print with many digits. Instead I want a small private helper that formats a double with at most two decimals and strips trailing zeros and a trailing dot. A second helper will turn ticks into seconds through the first one. Durations all come from ticks / 20.0, which is always a multiple of 0.05, so two decimals are exact for them. For the range, two decimals are more than enough. I will pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot, whatever the JVM's default locale is. That keeps the output identical to the dot-separated form the tooltip already uses for the boss duration. It needs a `java.util.Locale` import.

Some examples. With a stun of 70 ticks the message now says "3 s"; after the change it says "3.5 s". With a boss stun of 30 ticks the tooltip says "1.5 s" both before and after. With a boss stun of 40 ticks, though, the old floating-point expression prints "2.0 s" while the new text prints "2 s". This is the one visible change for values that were already correct, and it brings that figure in line with the others. A range of 8.5 goes from "8" to "8.5", and a range of 12.0 prints as "12". A cooldown of 250 ticks goes from "12 s" to "12.5 s".

For edge cases, zero formats as "0". The stripping loop cannot run past the decimal point, because `%.2f` always produces one and the loop removes only zeros after it. So "10.00" becomes "10" and not "1". Negative values are not expected from config, but they would still format sensibly. If `PRISON_RANGE` is a float rather than a double, it widens to the double parameter, so the call compiles either way, the same as the existing int cast.

The rest of the behaviour stays as it is. The effect still lasts `ticks`, the cooldown still uses `BossConfig.PRISON_COOLDOWN` in ticks, and the message and tooltip keep their wording and colour codes apart from the numbers. The comments that describe truncation (above the chat message and at the top of the tooltip method) become false, so I will rewrite them to say that both texts share the formatter. The class constructor does not change, so the registration with a stack size of 1 keeps working.

A test should cover the formatter directly: 60 ticks gives "3", 70 gives "3.5", 25 gives "1.25", 0 gives "0", and 200 gives "10". A range of 8.5 gives "8.5". It should also run under a comma-decimal default locale and confirm the output still uses a dot.

@@ -17,6 +17,7 @@
 import com.garsadex.jjk.util.JjkColors;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -70,9 +71,9 @@
                     target.method_17681() * 0.6, target.method_17682() * 0.5, target.method_17681() * 0.6, 0.0);
             sw.method_8396(null, target.method_24515(), class_3417.field_19197, class_3419.field_15248, 1.2f, 0.6f);
         }
-        // Integer division truncates the duration, so 70 ticks shows as 3 s.
+        // The duration goes through the same formatter as the tooltip, so 70 ticks shows as 3.5 s.
         user.method_7353(class_2561.method_43470("§6Reino Prisión: §f" + target.method_5477().getString()
-                + " §7queda sellado " + (ticks / 20) + " s."), true);
+                + " §7queda sellado " + seconds(ticks) + " s."), true);
         user.method_7357().method_7906(this, BossConfig.PRISON_COOLDOWN);
         return class_1271.method_22427(stack);
     }
@@ -80,11 +81,26 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
             List<class_2561> tooltip, class_1836 type) {
-        // Here the boss time divides by 20.0, so 30 ticks shows as 1.5 s, while the int cast on
-        // the range drops fractions, so 8.5 shows as 8.
-        tooltip.add(class_2561.method_43470("§7Clic derecho mirando a alguien (≤ " + (int) BossConfig.PRISON_RANGE
-                + " bloques): queda sellado " + (BossConfig.PRISON_TICKS / 20) + " s (jefes: "
-                + (BossConfig.PRISON_BOSS_TICKS / 20.0) + " s). Recarga "
-                + (BossConfig.PRISON_COOLDOWN / 20) + " s."));
+        // Every number shares one formatter: 30 ticks shows as 1.5 s, 40 ticks as 2 s and a
+        // range of 8.5 as 8.5, matching the message shown on use.
+        tooltip.add(class_2561.method_43470("§7Clic derecho mirando a alguien (≤ "
+                + formatNumber(BossConfig.PRISON_RANGE)
+                + " bloques): queda sellado " + seconds(BossConfig.PRISON_TICKS) + " s (jefes: "
+                + seconds(BossConfig.PRISON_BOSS_TICKS) + " s). Recarga "
+                + seconds(BossConfig.PRISON_COOLDOWN) + " s."));
+    }
+
+    /** Convierte ticks a segundos para los textos (20 ticks = 1 s), sin truncar fracciones. */
+    private static String seconds(int ticks) {
+        return formatNumber(ticks / 20.0);
+    }
+
+    /** Muestra un número sin ceros sobrantes: 3.0 → "3", 3.5 → "3.5", 1.25 → "1.25". */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') end--;
+        if (text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
     }
 }
